Waiting for a toast only compares the text of the latest toast. When a test repeats an action that answers with the same toast, such as liking twice or saving a form a second time, the wait passes at once on the toast left by the first action. It does not wait for the second answer and does not show that one came. Tests need a way to wait for a toast shown after the last one they waited on, or after a point they choose. They also need a way to check that no further toast appeared at all.

Today waitForToast runs the main looper until ShadowToast.getTextOfLatestToast() equals the expected text, then asserts the same equality. That is all it knows about toasts: the text of the most recent one. It cannot tell a toast shown a moment ago from one shown several taps earlier. Nothing in the base class tracks how many toasts have come and gone.

This matters because the app's screens reuse the same messages. A like answers with "赞+1" every time. Take a test that taps like, waits for "赞+1", taps like again, and waits for "赞+1" once more. With the present lines the second wait sees "赞+1" already as the latest text. It returns on the first check, before the second request has been answered. The test then goes on as if the second like succeeded, even if the screen never toasted again.

The cause is that the latest text is the only state consulted. ShadowToast also keeps a count of shown toasts, shownToastCount(). Each show() appends a record, probably even when ToastUtils shows its one held Toast again with new text. So a count is a reliable sign that something new was shown. Comparing texts of earlier records is not reliable, because the shared Toast object would carry the latest text in every record.

I keep a static count, toastsSeen, of the toasts shown when a test last waited on one. startBackend sets it from ShadowToast.shownToastCount() at the start of every test. That way a count left by an earlier test in the same process, or one the shadow did not reset, cannot leak in. waitForToast keeps its present check unchanged and, once it passes, records the current count. A new waitForNewToast(text) takes the recorded count and waits until the shown count is above it and the latest text is the expected one. It then asserts both: first that any toast came at all, with its own message, then the text through assertEquals. Afterwards it records the new count, so a chain of waits each demands a fresh toast.

Some tests show a toast when a screen opens, or on an earlier step they never wait on. So I also add markToasts(), which sets the count to what has been shown so far. A test can mark just before the tap it cares about. I also add assertNoNewToast(), which asserts the shown count still equals the mark and names the latest text in its message. That covers actions that should answer silently, such as a cancelled dialog. These helpers only add checks. waitForToast keeps exactly its present behaviour apart from noting the count, so every existing caller such as waitForToast("赞+1") passes or fails as it does now.

I considered changing waitForToast itself to require a new toast. That would break tests that wait on a toast already shown by a previous step. I also considered searching all shown toasts for the text. That would loosen the check and fall foul of the shared Toast carrying one text. Keeping both waits and letting the test choose is the narrow option.

Worked through with values: first like, count goes 0 to 1, latest "赞+1"; waitForToast passes and records 1. Second tap, before its answer the count is still 1 and the latest text still "赞+1". The old wait returns at once. waitForNewToast("赞+1") holds seen = 1 and keeps running the looper until the count reaches 2. If the answer never toasts, it fails after the usual wait with "no toast shown since the last one seen". Now suppose the second answer instead toasts "已赞". The count becomes 2 and the latest text differs, so assertEquals fails with both texts.

The class comment lists what every test shares. I extend it to say that the count of toasts seen is reset too. A test should pin down the repeated-like case with waitForNewToast, and a case where a silent action is followed by assertNoNewToast.

@@ -46,8 +46,8 @@
 
 /**
  * What every test of the app shares: a fresh backend stand-in per test, ButterKnife's clicks enabled,
- * the process-wide toast and bus reset, the screens a test opened ended after it, and the helpers
- * that start screens, tap and wait.
+ * the process-wide toast and bus reset, the count of toasts seen started afresh, the screens a test
+ * opened ended after it, and the helpers that start screens, tap and wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -57,6 +57,9 @@
 
     /** The requests sent through a BaseObserver whose answer the screen has not handled yet. */
     private static final Set<BaseObserver<?>> unanswered = ConcurrentHashMap.newKeySet();
+
+    /** How many toasts had been shown when the test last waited on one (or marked them). */
+    private static int toastsSeen;
 
     @Before
     public void startBackend() throws Exception {
@@ -67,6 +70,7 @@
         enabled.setBoolean(null, true);
         resetProcessWide();
         unanswered.clear();
+        toastsSeen = ShadowToast.shownToastCount();
         RxJavaPlugins.setOnObservableSubscribe((source, observer) ->
                 observer instanceof BaseObserver ? new Answered((BaseObserver<Object>) observer) : observer);
         backend = new TestBackend();
@@ -154,6 +158,33 @@
     static void waitForToast(String text) throws InterruptedException {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Marks the toasts shown so far as seen, so that waitForNewToast waits for one shown after
+     * this point and not for one the screen showed before.
+     */
+    static void markToasts() {
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast with the text shown after the last one waited on (or marked): the same text
+     * left by an earlier tap does not count, so a repeated action is seen to answer again.
+     */
+    static void waitForNewToast(String text) throws InterruptedException {
+        int seen = toastsSeen;
+        waitFor(() -> ShadowToast.shownToastCount() > seen && text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no toast shown since the last one seen", ShadowToast.shownToastCount() > seen);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** Asserts that no toast has been shown since the last one waited on (or marked). */
+    static void assertNoNewToast() {
+        assertEquals("toasts shown since the last one seen, latest: " + ShadowToast.getTextOfLatestToast(),
+                toastsSeen, ShadowToast.shownToastCount());
     }
 
     static Intent nextStarted() {
